ApiDefine only offers relative request paths, so any code that needs a complete URL has to glue a path onto the base address itself. It is then easy to get a doubled or missing slash. Let callers get the complete URL for a path from ApiDefine, correct whether or not the base address ends with a slash. A base address with nothing in it should be rejected. Existing paths must stay unchanged.

ApiDefine is a plain holder of const val strings such as getWatchAdInfo and viewAdmobAddCoupon, and its own description says that it has no methods. The strings are relative: "new/ad/view-admob-add-coupon" has no scheme, no host and no leading slash. That suits an HTTP client that already knows its base address, but code that needs a complete URL has to concatenate the two parts itself. The rule about the slash between them belongs next to the paths, because the shape of the paths decides it.

Take the placeholder base "host/api" and viewAdmobAddCoupon. With only the constants available, a plain concatenation gives "host/apinew/ad/view-admob-add-coupon", which is broken. A caller who always inserts a slash fixes that case, but gets "host/api//new/ad/view-admob-add-coupon" as soon as the base is "host/api/". With fullUrl, both bases give "host/api/new/ad/view-admob-add-coupon", because trailing slashes are trimmed from the base before exactly one is put back.

I considered storing complete addresses as constants, but that would tie the paths to one server and change values that callers already use. I also considered the standard library's URI resolution. It replaces the last segment of a base that has no trailing slash, so an "api" segment would silently disappear. A string join keeps every segment of the base, which is what I want here. I leave the path exactly as it is passed, since the constants are meant to be used verbatim and viewAdmobAddCoupon already starts without a slash.

The remaining edge case is a base with no content. An empty string, only spaces, or a lone "/" all become empty after trimming, and joining anyway would produce "/new/ad/view-admob-add-coupon", which looks like a path and would fail somewhere far from the cause. I prefer require there, so the caller gets an IllegalArgumentException at the point of the mistake. Surrounding whitespace on an otherwise good base is trimmed. I do not validate the scheme or host, because this object has no knowledge of which servers are legitimate, and the description of the parameter should say so.

The object's description has to change as well, since "no methods" and "every member is a const val" both become false. The point about inlining still matters for the paths, so I keep it and restrict it to them. The constants themselves stay const val, and nothing that uses them has to change. A test should pin the result for a base without a trailing slash, with one and with several, check that a segment such as "api" survives, and check that "", " " and "/" each throw IllegalArgumentException.

@@ -10,9 +10,12 @@
 package com.weltafen.singa.howard.common.define
 
 /**
- * A stateless holder with no methods. Every member is a const val, so its string is inlined into
- * each caller at compile time, and an edited value only takes effect in code recompiled against
- * it. The order of entries carries no meaning, so a new path can be appended anywhere.
+ * A stateless holder. Every path is a const val, so its string is inlined into each caller at
+ * compile time, and an edited value only takes effect in code recompiled against it. The order of
+ * the paths carries no meaning, so a new one can be appended anywhere among them.
+ *
+ * The only method is [fullUrl], which joins a path to a base address for callers that need a
+ * complete URL.
  */
 object ApiDefine {
 
@@ -184,4 +187,21 @@
     const val getWatchAdInfo ="new/ad/get-admob-qualification"
     //观看广告增加卷码
     const val viewAdmobAddCoupon ="new/ad/view-admob-add-coupon"
+
+    /**
+     * Joins one of the paths above to a base address and returns the complete URL.
+     *
+     * Exactly one slash separates the two parts, whether or not baseUrl ends with slashes. Every
+     * segment of baseUrl is kept, so "host/api" with [viewAdmobAddCoupon] gives
+     * "host/api/new/ad/view-admob-add-coupon".
+     *
+     * @param baseUrl the server address; its scheme and host are not validated
+     * @param path one of the constants of this object, used exactly as it is
+     * @throws IllegalArgumentException if baseUrl is blank or has nothing but slashes
+     */
+    fun fullUrl(baseUrl: String, path: String): String {
+        val root = baseUrl.trim().trimEnd('/')
+        require(root.isNotEmpty()) { "baseUrl holds no address" }
+        return "$root/$path"
+    }
 }
